The spinner always turns counter-clockwise at one fixed speed, one whole turn every 1080 milliseconds. Neither of these can be changed from code. A screen that wants a slower, calmer wait indicator, or one that turns clockwise to match other loading animations, has no option but to copy the class. Callers should be able to choose how long one full rotation takes and which way the spinner turns. The spinner must look exactly as it does now unless a caller asks for something different. An invalid (non-positive) period should be rejected clearly.

Today `onDraw` computes the angle as `(SystemClock.uptimeMillis() / 3) % 360`. That ties the speed to a divisor of 3, so a full turn takes 360 × 3 = 1080 milliseconds. It then calls `canvas.rotate(-rotation)`, and the comments beside those lines say that the negative sign is what makes the turn counter-clockwise. Both the speed and the sign are hard-coded. The only public knob on the class is `setDrawable`, and the only attribute read from XML is the drawable at index 0. Callers, such as the discover page that looks the spinner up by id and the feed pager adapter that holds one, therefore get exactly one look.

I want two plain setters, one for the rotation period in milliseconds and one for the direction. I am not adding XML attributes, because the styleable set lives elsewhere. Its index layout is probably shared with resources I should not touch, and the switch in `readAttributes` only knows index 0. Setters cover the callers that build or find the view in code, and they do not disturb what `readAttributes` does.

For the angle I keep integer arithmetic instead of switching to a float fraction. The new formula is `(uptime % rotationPeriodMs) * 360 / rotationPeriodMs`. With the default period of 1080 this gives exactly the same angle as today. Write uptime as 1080k + r. The old expression is (360k + r/3) % 360, which is r/3. The new one is r × 360 / 1080, which is also r/3 with integer division. At uptime 5000 the old code gives 1666 % 360 = 226 degrees. The new code gives (5000 % 1080) = 680, and 680 × 360 / 1080 = 226. So nothing moves for existing users. With a period of 2000 and the same uptime 5000, the remainder is 1000, so the angle is 1000 × 360 / 2000 = 180 degrees. The multiplication is done in `long`, so even very large periods cannot overflow here.

The direction becomes `canvas.rotate(clockwise ? rotation : -rotation)`. `clockwise` defaults to false, so the default stays counter-clockwise as the existing comment promises. I am rewording that comment so it still holds once the sign is no longer fixed. The comment claiming one rotation every 1080 milliseconds would now be false for a custom period. I am changing it to refer to the field and note 1080 as the default. I am pulling that default into a named constant so the field initialiser and the setter's documentation agree. The class header also says the spinner simply rotates with the clock. I am adding a sentence there about the default speed and direction and that both can be changed.

The period has to be positive, because it is the divisor and the modulus. Zero would throw an ArithmeticException deep inside drawing, and a negative value would give odd negative angles. I am rejecting non-positive values up front in the setter with an IllegalArgumentException that names the value. That way the mistake surfaces at the caller and not on the next frame. Both setters call `invalidate()`, matching `setDrawable`, so the change shows immediately instead of waiting for the next scheduled frame.

Some edge cases remain. Changing the period mid-spin makes the angle jump, because the angle is derived from absolute uptime rather than accumulated. That is the same way the current code behaves if frames are skipped, and it is not worth tracking a phase for. Redraws are still throttled to one every 50 milliseconds. A very short period, such as anything near 100 milliseconds, will therefore alias and look jerky or even appear to stand still. I am documenting the default but not clamping, since the throttle is a separate concern. Periods below 360 also give coarser whole-degree steps, which is harmless.

A test should pin down a few things. With default settings, the angle for several uptimes should equal the old `(t / 3) % 360`, for example 226 at 5000 and 0 at 1080. A custom period should scale the angle as computed above. The clockwise flag should flip only the sign passed to `rotate`. `setRotationPeriod(0)` and a negative value should throw, and the period should be left unchanged afterwards.

@@ -2,7 +2,8 @@
  * Spinning drawable view. onLayout centres the drawable's bounds on the origin, and onDraw moves
  * the origin to the view centre, rotates by an angle taken from the clock, draws, then schedules
  * its own next redraw. It keeps turning for as long as a drawable is set and the view keeps being
- * drawn.
+ * drawn. By default it turns counter-clockwise once every 1080 milliseconds; callers can change
+ * both the rotation period and the direction.
  */
 package com.opera.android.custom_views;
 
@@ -18,8 +19,12 @@
 
 public class Spinner extends View {
 
+	private static final long DEFAULT_ROTATION_PERIOD_MS = 1080;
+
 	private Drawable spinnerDrawable;
 	private long lastInvalidateTime;
+	private long rotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
+	private boolean clockwise;
 
 	public Spinner(Context context) {
 		super(context);
@@ -54,12 +59,13 @@
 		if (spinnerDrawable != null) {
 			final int width = getMeasuredWidth();
 			final int height = getMeasuredHeight();
-			// One whole rotation every 1080 milliseconds.
-			final long rotation = (SystemClock.uptimeMillis() / 3) % 360;
+			// One whole rotation every rotationPeriodMs milliseconds, 1080 by default.
+			final long rotation = (SystemClock.uptimeMillis() % rotationPeriodMs) * 360
+					/ rotationPeriodMs;
 			canvas.save();
 			canvas.translate(width / 2f, height / 2f);
-			// The negative angle makes the rotation run counter-clockwise.
-			canvas.rotate(-rotation);
+			// A negative angle turns counter-clockwise, which is the default direction.
+			canvas.rotate(clockwise ? rotation : -rotation);
 			spinnerDrawable.draw(canvas);
 			canvas.restore();
 			// Limits scheduling to one redraw per 50 ms even when onDraw runs more often, giving
@@ -80,6 +86,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long one whole rotation takes, in milliseconds. The default is 1080. Redraws are
+	 * limited to one per 50 ms, so very short periods look jerky.
+	 */
+	public void setRotationPeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Rotation period must be positive: " + millis);
+		}
+		rotationPeriodMs = millis;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the direction of rotation. The spinner turns counter-clockwise unless this is set.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	private void readAttributes(Context context, AttributeSet attributeSet) {
 		final TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.Spinner);
 		final int n = a.getIndexCount();
